The course router opens its list whenever the course detail arrives, even if the user has gone elsewhere in the meantime. Someone who presses back during a slow request still gets the content or audio list a moment later. Someone who switches away can have it started behind their back, and a rotation during loading can open it twice. We want a list to open only while the router is on screen: after backing out nothing should open, and after switching away it should open on return. Flag priority and the ways of starting the router must stay unchanged.

The activity asks StudyApi for the course detail in onCreate and acts on whatever comes back. In doOnNext, any non-null course with either flag set to 1 leads straight to PreLessonContentListActivity or PreLessonAudioListActivity and then to finish(). Nothing there asks whether the activity is still the thing the user is waiting on. The callback belongs to the request, and the request outlives the screen, so the routing decision is tied to the network and not to the user.

Because the window is one pixel, the wait is invisible, and that makes leaving during it quite likely. Back finishes the activity, but the subscriber still holds it through PreLessonListActivity.this and still calls startActivity. Home only stops the activity, and the answer then launches a list while another app is in front. A rotation that recreates the activity runs onCreate again and subscribes a second time, so the old and new instances can each open a list for the same tap.

The rule I want is that a list is opened only between onStart and onStop. I keep that state in mStarted, and doOnNext routes at once when it is true. When it is false the course goes into mWaitingCourse, and the next onStart routes it. I choose start and stop over resume and pause because an activity that is merely paused, for instance in split screen, can still be visible, and making the user focus it again just to see the list would be odd.

Cancelling the subscription in onDestroy is the obvious alternative, but it solves only part of this. It would cover back and rotation once the old instance is destroyed, yet Home stops the activity without necessarily destroying it, so the list would still be launched from the background. It would also lean on what subscribe returns here, which I would have to check first. Finishing in onStop is simpler still, but it throws away a request the user made and leaves them to tap the course again after a brief look at another app.

Back needs its own condition, since the course can arrive after finish() and before onStop, while mStarted is still true. Checking isFinishing() in doOnNext closes that gap. It has a second effect that I accept: once one course has been routed, a further non-null course from the same request is ignored, where at present it would open another list. If several arrive while the activity is stopped, the latest one is kept.

The terminal callbacks have to change as well. Both doOnCompleted and doOnError call finish() unconditionally, and completion normally follows right after the course, so a course held for later would be lost before the user came back. They now finish only when no course is waiting. An error without a course still closes the activity immediately, stopped or not, and a null course followed by completion does too. If the request answers synchronously inside onCreate, the course simply waits for the onStart that comes next.

Take a course with is_contain_content 1 and is_contain_audio 1, with back pressed before the answer. Under the present lines the content list opens anyway; under the new ones isFinishing() is true and nothing opens. Now take is_contain_content 0 and is_contain_audio 1, with Home pressed first. Today the audio list is started at once and the activity finishes. With the change mWaitingCourse holds the course, completion leaves the activity alone, and returning to it opens the audio list and then finishes it.

For rotation, the old instance has been through onStop, so its late course is stored on an object that never starts again, and only the new instance routes its own answer. I do not carry a waiting course across recreation, because onCreate loads it afresh anyway and the cost is one more request. The flag logic moves into a method shared by onStart and doOnNext, with content still ahead of audio. A course with neither flag still opens nothing, though if it arrives while stopped the activity now closes on return and not straight away. CourseDetailCard and OldCourseDetailActivity both start the router with a context and a course, and that call is untouched.

Tests should pin the order of events more than the flags: course then completion while started, the same pair while stopped followed by a start, course after back, and error with and without a course waiting. Each should count the lists opened and check whether the activity is finishing. I am assuming the callbacks arrive on the main thread, which is probably so given that they already call finish() and open activities; mStarted and mWaitingCourse have no other protection. The opening comment also needs correcting, since it says the activity always finishes on completion and on error.

@@ -1,8 +1,11 @@
 /*
  * Acts as an invisible router for a course. It shrinks its window to one pixel, loads the course
  * detail from StudyApi, and opens either the content list or the audio list depending on the
- * course's flags. The activity finishes itself on completion, on error, and after routing a
- * non-null course, so it does not remain open behind the page it launches.
+ * course's flags. A list is opened only while the activity is started: a course that arrives while
+ * the activity is stopped waits for the next start, and one that arrives after the user has backed
+ * out is dropped. The activity finishes itself after routing a non-null course, and on completion
+ * or error unless such a course is still waiting, so it does not remain open behind the page it
+ * launches.
  */
 package com.gallabex.me.ui.study4course.activity;
 
@@ -22,6 +25,10 @@
     public static final String COURSE_ID = "course_id";
 
     private long mCourseId;
+    // True between onStart and onStop, the only time a list may be opened.
+    private boolean mStarted;
+    // A course that arrived while the activity was not started; the next onStart routes it.
+    private StudyCourse mWaitingCourse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,31 +50,63 @@
             @Override
             public void doOnCompleted() {
                 super.doOnCompleted();
-                finish();
+                finishUnlessWaiting();
             }
 
             @Override
             public void doOnError(Throwable e) {
                 super.doOnError(e);
-                finish();
+                finishUnlessWaiting();
             }
 
             @Override
             public void doOnNext(StudyCourse studyCourse) {
                 super.doOnNext(studyCourse);
-                if (studyCourse != null) {
-                    // Content takes priority: a course with both flags set to 1 goes to the
-                    // content list. With neither flag set, nothing is opened and the activity just
-                    // finishes.
-                    if (studyCourse.is_contain_content == 1) {
-                        PreLessonContentListActivity.startActivity(PreLessonListActivity.this, studyCourse);
-                    } else if (studyCourse.is_contain_audio == 1) {
-                        PreLessonAudioListActivity.startActivity(PreLessonListActivity.this, studyCourse);
+                // When finishing, the user has backed out or a course has already been routed.
+                if (studyCourse != null && !isFinishing()) {
+                    if (mStarted) {
+                        route(studyCourse);
+                    } else {
+                        mWaitingCourse = studyCourse;
                     }
-                    finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mWaitingCourse != null) {
+            StudyCourse course = mWaitingCourse;
+            mWaitingCourse = null;
+            route(course);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    private void route(StudyCourse course) {
+        // Content takes priority: a course with both flags set to 1 goes to the content list.
+        // With neither flag set, nothing is opened and the activity just finishes.
+        if (course.is_contain_content == 1) {
+            PreLessonContentListActivity.startActivity(this, course);
+        } else if (course.is_contain_audio == 1) {
+            PreLessonAudioListActivity.startActivity(this, course);
+        }
+        finish();
+    }
+
+    private void finishUnlessWaiting() {
+        // A waiting course still has to be routed, and route() finishes the activity then.
+        if (mWaitingCourse == null) {
+            finish();
+        }
     }
 
     public static void startActivity(Context context, StudyCourse course) {
